The recording dialog mixes up its tip texts. After the user slides up to cancel and then slides back, the recording look returns but the tip can still say to release to cancel. A tip passed to showTips while that prompt, the timeout notice or the too-short notice is up replaces the message, so the icon and the text disagree. Each of these messages should stay until the dialog changes its look. Going back to recording should bring back the newest recording tip, including one that arrived in the meantime. Icons and wording stay as they are.

The dialog has one tip view, tvTips, and several methods that write to it without knowing about each other. showSlideUpCancel, showTimeout, showTooShort and showReleaseToCancel each put a fixed sentence there, and showTips puts whatever text it is given. None of them records which text belongs to the look on screen, and that missing piece causes both symptoms.

The first symptom sits in showRecording. It hides the short-time, cancel and mic icons, shows the volume group and makes the tip view visible, but it never touches the text. Its own comment says so. That is harmless when the previous look was also recording, but it is wrong when the previous call was showReleaseToCancel, which has just written 松开取消录音.

The caller does take that path. MediaRecorderButton calls showReleaseToCancel when the finger is in the cancel area and showRecording otherwise. So a user who slides up, thinks better of it and slides back sees the volume meter again with a text that says letting go will cancel. That is the opposite of what letting go now does, and in a press-and-hold recorder it is the one sentence that has to be right.

The second symptom sits in showTips. Its Runnable clears the background and sets the text whenever tvTips is still bound, without asking which look is up. MediaRecorderButton passes it the remaining time as a number followed by a quote mark. If such a tip comes while the cancel icon is up, the prompt disappears and a bare number stands under the cancel icon.

The post makes this slightly worse. A tip handed over just before showTooShort or showTimeout can be queued behind that call and then run after it. The notice then appears for a moment and is overwritten by a stale number. A check made only at the start of showTips would miss this case, so the decision has to be made inside the Runnable, at the moment the text would be written.

Take concrete calls. After show(), I call showTips with 9", then showReleaseToCancel, then showTips with 8", then showRecording. Under the present lines the tip reads 9", then 松开取消录音, then 8" beside the cancel icon, and then still 8". Under the new lines it reads 9", then 松开取消录音, which stays put when 8" arrives, and showRecording then brings up 8" beside the volume meter. If no countdown text comes at all, show(), showReleaseToCancel and showRecording leave 松开取消录音 on screen today, and will give 上滑，取消录音 afterwards.

I want two small pieces of state to settle this. liveTip holds the newest text meant for the recording look, which is either the slide-up hint or the last text given to showTips. fixedTip holds the message that belongs to the current look, or null when the look has none. showTips always updates liveTip and writes to the view only when fixedTip is null. showRecording clears fixedTip and writes liveTip.

A smaller remedy would be to have showRecording write the slide-up hint again. I reject it because it would wipe the countdown each time the recording look is applied, and MediaRecorderButton may well apply it repeatedly during a gesture. Having the button hold back its tips during a cancel is no better. The button would have to know which text the dialog is showing and replay the last one later, and that knowledge belongs to the dialog.

Once the text depends on the look, the look needs a single place where it changes. Today the same visibility switching is spelled out in showRecording, showCancelState, showTimeout and showTooShort, and the last two differ only in their sentence. Adding the fixedTip bookkeeping to four copies invites one of them to drift. So I route them all through applyLook, which takes the icon to show and the message that goes with it, and hides the other icons.

The volume look needs a little care there, because it consists of two views: ivVolume and rl_volume are switched together today. applyLook treats ivVolume as the icon and makes rl_volume follow it. ivMike is never passed, so it stays hidden as it does now in every look. The null checks also stay, since the fields are cleared on unbinding, and rl_volume gets a check of its own instead of relying on the one for ivVolume.

showCancelState is public and sets no text, so I keep it that way. It passes null as its message, which leaves the current tip in place and lets showTips write under the cancel icon as it does today. Only showReleaseToCancel claims the text. That keeps the difference limited to looks that really have a sentence to protect, and somebody who pairs showCancelState with a custom showTips text loses nothing.

One detail changes underneath without showing. showReleaseToCancel currently keeps the tip view's background while the other writers clear it. With a shared setTip it clears the background too. Since show() always starts in the slide-up look, and showSlideUpCancel already sets the background to null, there should be nothing left to keep by the time the cancel prompt appears. showRecording now also writes the text on each call, but in the recording look that text is the one already on screen, so repeated calls should cost little.

Threading stays as it is. showTips still posts, and liveTip is assigned inside the Runnable, so both new fields are touched only on the UI thread as long as the other state methods are called there, which they have to be anyway because they change views directly. The isShowing guards stay at the top of the public methods. A tip queued just before a dismissal and run after a quick second show() could still surface in the new session, exactly as it can now, and I leave that alone.

A test should drive the dialog through its public methods, let the main looper drain, and read the tip view together with the icon visibilities. It should pin four things: a tip sent during the release prompt does not replace it and appears after showRecording; sliding back with no tip in between restores the slide-up hint; a tip queued right before showTooShort or showTimeout does not displace the notice; and a tip sent after a plain showCancelState is still written. A second show() after a too-short notice should also begin with the slide-up hint and the volume group.

@@ -3,8 +3,10 @@
  * look, a too-short look and a timeout look. The volume block sits either centered or a fixed
  * distance below the top. That choice is read only once, in onCreate, so setShowCenter must be
  * called before the dialog is first shown. show() always starts in the slide-up-to-cancel
- * recording look. Each public state method returns at once while the dialog is not showing, and
- * most of them null-check their views because unbinding clears the fields.
+ * recording look. Each public state method returns at once while the dialog is not showing. A look
+ * with a message of its own keeps it until the look changes; a showTips text that arrives in the
+ * meantime waits for the recording look. Views are null-checked because unbinding clears the
+ * fields.
  */
 package com.pelbelor.enteacher.aphone.utils.record;
 
@@ -51,6 +53,11 @@
     private int marginPx;       //音量布局的上边距（px）
     private boolean showCenter = false;//使语音dialog的位置居中
 
+    // Newest text for the recording look: the slide-up hint or the last text given to showTips.
+    private String liveTip;
+    // Message that belongs to the current look, or null while showTips may write to the tip view.
+    private String fixedTip;
+
     public RecordTipDialog(@NonNull Context context) {
         this(context, R.style.recorder_dialog);
     }
@@ -116,14 +123,14 @@
         if (!isShowing()) {
             return;
         }
-        // The text is set through a post, so the update runs on the view's UI thread. The inner
-        // null check covers the fields being cleared before the Runnable runs.
+        // The text is set through a post, so the update runs on the view's UI thread. The look is
+        // checked inside the Runnable because it can change before the Runnable runs.
         tvTips.post(new Runnable() {
             @Override
             public void run() {
-                if (tvTips != null) {
-                    tvTips.setBackground(null);
-                    tvTips.setText(text);
+                liveTip = text;
+                if (fixedTip == null) {
+                    setTip(text);
                 }
             }
         });
@@ -154,144 +161,89 @@
     }
 
     /**
-     * Hides the short-time, cancel and mic icons and shows the volume group and the tip view; the
-     * tip text itself is left as it was.
+     * Hides the short-time, cancel and mic icons and shows the volume group and the tip view with
+     * the newest recording tip.
      */
     public void showRecording() {
         if (!isShowing()) {
             return;
         }
-        if (ivTimeShort != null) {
-            ivTimeShort.setVisibility(View.GONE);
-        }
-        if (ivCancel != null) {
-            ivCancel.setVisibility(View.GONE);
-        }
-        if (ivMike != null) {
-            ivMike.setVisibility(View.GONE);
-        }
-
-        if (ivVolume != null) {
-            ivVolume.setVisibility(View.VISIBLE);
-            rl_volume.setVisibility(View.VISIBLE);
-        }
-
+        applyLook(ivVolume, null);
+        setTip(liveTip);
+    }
+
+    /**
+     * Leaves only the cancel icon and the tip view visible.
+     */
+    public void showCancelState() {
+        if (!isShowing()) {
+            return;
+        }
+        applyLook(ivCancel, null);
+    }
+
+
+    public void showSlideUpCancel() {
+        if (!isShowing()) {
+            return;
+        }
+        // The recording look writes the live tip, so the hint has to be stored first.
+        liveTip = "上滑，取消录音";
+        showRecording();
+    }
+
+    public void showTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        applyLook(ivTimeShort, "录音时间超时");
+    }
+
+    /**
+     * Makes the same view changes as showTimeout and differs only in the text.
+     */
+    public void showTooShort() {
+        if (!isShowing()) {
+            return;
+        }
+        applyLook(ivTimeShort, "录音时间太短");
+    }
+
+    public void showReleaseToCancel() {
+        if (!isShowing()) {
+            return;
+        }
+        applyLook(ivCancel, "松开取消录音");
+    }
+
+    /**
+     * Shows the given icon and the tip view and hides the other icons. A non-null tip is written
+     * and kept until the next look; with null the text stays and showTips may replace it.
+     */
+    private void applyLook(View icon, String tip) {
+        for (View view : new View[]{ivTimeShort, ivCancel, ivMike, ivVolume}) {
+            if (view != null) {
+                view.setVisibility(view == icon ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The volume icon is always switched together with its group.
+        if (rl_volume != null) {
+            rl_volume.setVisibility(icon == ivVolume ? View.VISIBLE : View.GONE);
+        }
         if (tvTips != null) {
             tvTips.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Leaves only the cancel icon and the tip view visible.
-     */
-    public void showCancelState() {
-        if (!isShowing()) {
-            return;
-        }
-        if (ivTimeShort != null) {
-            ivTimeShort.setVisibility(View.GONE);
-        }
-
-        if (ivMike != null) {
-            ivMike.setVisibility(View.GONE);
-        }
-
-        if (ivVolume != null) {
-            ivVolume.setVisibility(View.GONE);
-            rl_volume.setVisibility(View.GONE);
-        }
-
-        if (ivCancel != null) {
-            ivCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (tvTips != null) {
-            tvTips.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    public void showSlideUpCancel() {
-        if (!isShowing()) {
-            return;
-        }
-        // Reuses the recording look and then puts its own hint into the tip view.
-        showRecording();
+
+        fixedTip = tip;
+        if (tip != null) {
+            setTip(tip);
+        }
+    }
+
+    private void setTip(String text) {
         if (tvTips != null) {
             tvTips.setBackground(null);
-            tvTips.setText("上滑，取消录音");
-        }
-    }
-
-    public void showTimeout() {
-        if (!isShowing()) {
-            return;
-        }
-        if (ivMike != null) {
-            ivMike.setVisibility(View.GONE);
-        }
-
-        if (ivVolume != null) {
-            ivVolume.setVisibility(View.GONE);
-            rl_volume.setVisibility(View.GONE);
-        }
-
-        if (ivCancel != null) {
-            ivCancel.setVisibility(View.GONE);
-        }
-
-        if (ivTimeShort != null) {
-            ivTimeShort.setVisibility(View.VISIBLE);
-        }
-
-        if (tvTips != null) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setBackground(null);
-            tvTips.setText("录音时间超时");
-        }
-    }
-
-    /**
-     * Makes the same view changes as showTimeout and differs only in the text.
-     */
-    public void showTooShort() {
-        if (!isShowing()) {
-            return;
-        }
-        if (ivMike != null) {
-            ivMike.setVisibility(View.GONE);
-        }
-
-        if (ivVolume != null) {
-            ivVolume.setVisibility(View.GONE);
-            rl_volume.setVisibility(View.GONE);
-        }
-
-        if (ivCancel != null) {
-            ivCancel.setVisibility(View.GONE);
-        }
-
-        if (ivTimeShort != null) {
-            ivTimeShort.setVisibility(View.VISIBLE);
-        }
-
-        if (tvTips != null) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setBackground(null);
-            tvTips.setText("录音时间太短");
-        }
-    }
-
-    public void showReleaseToCancel() {
-        if (!isShowing()) {
-            return;
-        }
-        // Unlike the other text setters, this one keeps whatever background the tip view already
-        // has.
-        showCancelState();
-
-        if (tvTips != null) {
-            tvTips.setText("松开取消录音");
+            tvTips.setText(text);
         }
     }
 
